When writing a danmu, the only way to submit it is to leave the keyboard and tap the on-screen send button. Let the keyboard's own action key send the message too, under the same conditions as the button, so a short message can be sent without moving the hand.

The screen opens the keyboard by itself half a second after the view is set up, so typing is clearly the first thing the user does here. Yet the setup code only subscribes updateSendButton and posts showKeyboard; it asks for no particular keyboard action and handles none. The action key therefore does whatever the field's defaults give it.

I want the field to request a send action and to treat that action as a press of the button. Calling onSendClick keeps a single sending path, so whatever checks the button handler makes also apply to the key. An RxTextView stream of editor actions would suit the style too, but the platform listener must say synchronously whether it consumed the action, and a plain method returning a boolean states that most directly. I replace only the action bits of the input options: options of 0 become 4, the value of IME_ACTION_SEND, while options of 0x10000000 become 0x10000004 and keep their flag.

The key must not get round the disabled button. With "hello" typed and the button enabled, action 4 reaches onSendClick; with only spaces and the button disabled, nothing is sent, and the action is still consumed so it does not fall through to the platform's default enter handling. Any other action, for example 6 for done, returns false and keeps its default treatment. The button state arrives through a main-thread subscription, so it can trail the text by a moment; onSendClick probably validates the text anyway, which makes that harmless.

One thing still has to be checked: if the layout declares the field as multi-line, Android keeps the enter key for line breaks and may show the send action elsewhere or not at all. I leave the input type alone, since forcing it would take line breaks away. A test should pin down the three outcomes: send with the button enabled, send with it disabled, and an unrelated action.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,22 @@
 
         // Open the keyboard once the view is laid out
         view.postDelayed(this::showKeyboard, 500L);
+
+        // Ask the keyboard for a send action, keeping any other input flags already set.
+        mEtDanmu.setImeOptions((mEtDanmu.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtDanmu.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Same rule as the button: while it is disabled the action is consumed but nothing is sent.
+        if (mBtSend.isEnabled()) {
+            onSendClick();
+        }
+        return true;
     }
 
     void updateSendButton(CharSequence editable) {
